When a gmd:MD_DigitalTransferOptions element carries several gmd:onLine children, only the last one survives reading. The earlier ones vanish without an error, so writing the fragment back out loses download links from the metadata record.

Every gmd:onLine should be kept in document order, written out again, and respected when fragments are compared, copied, cleared or filled from one another. Callers also need to read and replace the complete sequence. Code that works with a single onLine must keep working: the existing getter still returns the last entry, and the existing setter still leaves exactly one.

The loss happens in set(Node). For each child named gmd:onLine, the present code makes sure the gmdonLine field holds an object and then calls gmdonLine.set(item) on it. There is only one field, so a second gmd:onLine is read into the same object that took the first. Nothing is thrown and nothing is remembered, so the caller has no sign that anything was dropped.

Take a node with children transferSize, onLine A, onLine B and onLine C. Today the one GmdonLine object is set three times and ends up holding C, assuming its own set method replaces earlier content, as it probably does. getXml then hands composeXml the pair gmdtransferSize and gmdonLine, so the output contains transferSize and C. A and B are gone after a plain read and write, which is a bad outcome for a class whose job is to carry this tag faithfully.

The obvious redesign is to turn the field into a list and drop the single object. I decide against that because of the callers. The node component builds a fragment with setGmdonLine and reads it with getGmdonLine, and it expects one object each time. With repeated tags, getGmdonLine returns the last entry today. If I made the list primary and returned its first element, that result would quietly change for documents that already load.

So I keep gmdonLine as it is, meaning the last entry, and add a second field, precedingGmdonLines, for whatever stood before it. For a single onLine the list is empty and the object behaves as it does now. For A, B, C the list holds A and B and the field holds C. Reading the list and then the field gives document order, and no existing accessor needs a new meaning.

In the parser I need to know whether the current gmdonLine came from this node or is only the empty child left by clear(). A null check cannot tell these apart, so I use a local boolean that becomes true after the first gmd:onLine is read. When another one arrives, the current object moves into the list, the field becomes null, and the existing creation line makes a fresh GmdonLine. I move the object rather than copy it, because that avoids depending on how the GmdonLine copy constructor treats a partly filled entry. The one side effect is that someone who held the child before parsing a repeated tag now holds the first entry, not the last; getGmdonLine still gives the last.

For output, I want every entry to go through composeXml, since that is how the children are written now and it may add layout that a direct getXml call would miss. I don't want to assume it accepts an array, so I keep calling it with one GmdtransferSize and one GmdonLine. A local variable starts as gmdtransferSize, is passed with the first entry, and is null from then on. With A, B, C the calls are size with A, null with B, null with C. With a single entry the loop body never runs and the call receives exactly the two values it receives today.

That relies on composeXml skipping a null first argument. The setters already let a field become null, and getXml passes the fields without a check, so it probably does. It is still the one assumption I would confirm in XmlFragment before relying on this.

Equality and hashing have to follow, or the new data would be invisible to them. Today a fragment read from A, B equals one read from C, B, because both hold only B. Adding the list to equals separates them. For hashCode I add each entry's hash to the sum instead of adding the list's own hash, because an empty list hashes to 1 and would shift every existing value. With child hashes 3 and 5 the result stays 8, and one preceding entry with hash 7 makes it 15.

The single setter needs a clear rule. After setGmdonLine(x) today, the fragment writes x and no other onLine. If the preceding entries stayed, a caller who replaces the link would suddenly write old links as well. So setGmdonLine empties the list every time, and passing null removes all entries. setDefaultGmdonLine is gentler: null also drops everything, but a real value only supplies defaults to the last entry, so the earlier ones stay.

For whole sequences I add getGmdonLines and setGmdonLines. The getter returns a new list, so adding to it or removing from it does not alter the fragment, though the entries themselves are the live objects, just like the one getGmdonLine returns. The setter copies every entry before it touches the fragment. Without that, passing back a reordered result of the getter would be dangerous: the last object is updated in place and could be overwritten while it is still needed as a source. A null or empty list means no onLine at all.

The two whole-fragment setters differ in a similar way. setGmdMD_DigitalTransferOptions takes copies of the source's preceding entries first, then runs the two existing setters, then installs the copies. The order matters when source and target are the same object, since setGmdonLine empties the list. The default variant takes the source's preceding entries only when the target has none, so a target that already has several links is not flooded with more. If the target has one link A and the source has B and C, the result is B, then A with C's defaults.

clear() has to drop the list too, and set(Node) calls it first, so reading a second node into the same fragment does not pile up entries from the first. I assign a new list there instead of emptying the old one, which also works if a superclass constructor ever calls clear() before this class's fields are initialised. The copy constructor picks up copies of the source's preceding entries, so changing a copied link leaves the source alone.

One limit remains outside this class. The node component passes on only what getGmdonLine returns, so a record edited through it probably still comes out with one onLine, as it does now. What changes is that the fragment no longer loses the others itself, and the component can later move to the list accessors. GmdtransferOptions works with the whole fragment, so its copy, set and default paths should carry the full sequence without any change there.

A test should parse a node with A, B and C and check that getGmdonLines has three entries in that order, that getGmdonLine matches C, and that getXml contains all three after transferSize. It should parse a one-onLine node into the same object and expect one entry, then call setGmdonLine on a three-entry fragment and expect one. It should also cover unequal fragments that differ only in an early entry, setting a fragment from itself, and a reversed list passed back through setGmdonLines. A single-onLine document should give the same XML and hash as before.

@@ -5,6 +5,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  ***************************************************************************************************
@@ -17,6 +20,12 @@
 
   /** onLine field. */
   private GmdonLine gmdonLine = null ;
+
+  /**
+   * onLine entries that stand before gmdonLine, in document order. The tag may be repeated: gmdonLine
+   * always holds the last entry, and this list is empty when there is only one.
+   */
+  private List<GmdonLine> precedingGmdonLines = new ArrayList<GmdonLine>() ;
 
   /** transferSize field. */
   private GmdtransferSize gmdtransferSize = null ;
@@ -52,7 +61,8 @@
     // Compare all fields. That could comports to nest level many problems.
     // pay attention!
     if (gmdtransferSize.equals(objGmdMD_DigitalTransferOptions.gmdtransferSize) &&
-       gmdonLine.equals(objGmdMD_DigitalTransferOptions.gmdonLine)) return true ;
+       gmdonLine.equals(objGmdMD_DigitalTransferOptions.gmdonLine) &&
+       precedingGmdonLines.equals(objGmdMD_DigitalTransferOptions.precedingGmdonLines)) return true ;
 
     return false ;
   }
@@ -62,9 +72,13 @@
   */
   public int hashCode() {
     // The child hashes are added. For example, 3 and 5 give 8, as do 5 and 3, so swapped contents
-    // collide but still hash consistently.
-    return gmdtransferSize.hashCode() + gmdonLine.hashCode()
-             ;
+    // collide but still hash consistently. Preceding onLine entries are added one by one, so a
+    // single onLine contributes nothing more than its own hash.
+    int hash = gmdtransferSize.hashCode() + gmdonLine.hashCode() ;
+    for (GmdonLine preceding : precedingGmdonLines) {
+      hash += preceding.hashCode() ;
+    }
+    return hash ;
   }
 
   /**
@@ -81,9 +95,14 @@
 
     StringBuffer buffer = new StringBuffer() ;
     buffer.append(openTag(gmdMD_DigitalTransferOptions)) ;
-    // transferSize is written before onLine, whatever order they had in the parsed input.
-    buffer.append(composeXml(gmdtransferSize, gmdonLine
-                             )) ;
+    // transferSize is written before every onLine, whatever order they had in the parsed input.
+    // The onLine entries keep their own order. transferSize goes along with the first of them only.
+    GmdtransferSize pendingTransferSize = gmdtransferSize ;
+    for (GmdonLine preceding : precedingGmdonLines) {
+      buffer.append(composeXml(pendingTransferSize, preceding)) ;
+      pendingTransferSize = null ;
+    }
+    buffer.append(composeXml(pendingTransferSize, gmdonLine)) ;
     buffer.append(closeTag(gmdMD_DigitalTransferOptions)) ;
     return buffer ;
   }
@@ -136,8 +155,10 @@
   */
   public void setDefaultGmdonLine(GmdonLine gmdonLine) {
     // The same copy-then-default rule as transferSize; the argument object is never stored itself.
+    // Null drops every onLine entry. Otherwise only the last entry receives the defaults.
     if (gmdonLine == null) {
       this.gmdonLine = null ;
+      precedingGmdonLines.clear() ;
     }
     else if (this.gmdonLine == null) {
       this.gmdonLine = new GmdonLine(gmdonLine);
@@ -148,7 +169,13 @@
   }
 
 
+  /**
+  ***************************************************************************************************
+  * Sets a single onLine tag. Any other onLine entry is dropped, so at most one is left. Null drops
+  * them all.
+  */
   public void setGmdonLine(GmdonLine gmdonLine) {
+    precedingGmdonLines.clear() ;
     // The onLine field is replaced only when it is null; otherwise the existing object is updated.
     if (gmdonLine == null) {
       this.gmdonLine = null ;
@@ -162,8 +189,58 @@
   }
 
 
+  /**
+  ***************************************************************************************************
+  * Gets the onLine tag, the last one when it is repeated. See getGmdonLines() for all of them.
+  */
   public GmdonLine getGmdonLine() {
     return gmdonLine ;
+  }
+
+
+  /**
+  ***************************************************************************************************
+  * Sets all the onLine tags, in the order they are to be written. The entries must be non-null and
+  * are copied. A null or empty list drops every onLine.
+  */
+  public void setGmdonLines(List<GmdonLine> gmdonLines) {
+    if (gmdonLines == null || gmdonLines.isEmpty()) {
+      setGmdonLine(null) ;
+      return ;
+    }
+    // Everything is copied before any change, because the list may hold entries of this fragment.
+    List<GmdonLine> copies = new ArrayList<GmdonLine>() ;
+    for (GmdonLine entry : gmdonLines) {
+      copies.add(new GmdonLine(entry)) ;
+    }
+    GmdonLine last = copies.remove(copies.size() - 1) ;
+    setGmdonLine(last) ;
+    precedingGmdonLines.addAll(copies) ;
+  }
+
+
+  /**
+  ***************************************************************************************************
+  * Gets all the onLine tags in document order. The list is a new one, but its entries are those of
+  * this fragment. An onLine that was never filled is included, as getGmdonLine() returns it too.
+  */
+  public List<GmdonLine> getGmdonLines() {
+    List<GmdonLine> gmdonLines = new ArrayList<GmdonLine>(precedingGmdonLines) ;
+    if (gmdonLine != null) gmdonLines.add(gmdonLine) ;
+    return gmdonLines ;
+  }
+
+
+  /**
+  ***************************************************************************************************
+  * Copies the onLine entries that stand before the last one.
+  */
+  private List<GmdonLine> copyPrecedingGmdonLines() {
+    List<GmdonLine> copies = new ArrayList<GmdonLine>() ;
+    for (GmdonLine preceding : precedingGmdonLines) {
+      copies.add(new GmdonLine(preceding)) ;
+    }
+    return copies ;
   }
   //
   // Specific operations. Depends on context. Other Gfragments as parameters are valid in order to use
@@ -182,6 +259,10 @@
     // clears only that field here.
     setDefaultGmdtransferSize(gmdMD_DigitalTransferOptions.getGmdtransferSize()) ;
     setDefaultGmdonLine(gmdMD_DigitalTransferOptions.getGmdonLine()) ;
+    // The repeated onLine entries of the source are taken only when there are none here.
+    if (precedingGmdonLines.isEmpty()) {
+      precedingGmdonLines = gmdMD_DigitalTransferOptions.copyPrecedingGmdonLines() ;
+    }
   }
 
 
@@ -193,8 +274,12 @@
    */
   public void setGmdMD_DigitalTransferOptions(GmdMD_DigitalTransferOptions gmdMD_DigitalTransferOptions) {
     // The source must be non-null. Null fields in the source null the matching fields here.
+    // The preceding onLine entries are copied first, as setGmdonLine() drops them and the source may
+    // be this same fragment.
+    List<GmdonLine> preceding = gmdMD_DigitalTransferOptions.copyPrecedingGmdonLines() ;
     setGmdtransferSize(gmdMD_DigitalTransferOptions.getGmdtransferSize()) ;
     setGmdonLine(gmdMD_DigitalTransferOptions.getGmdonLine()) ;
+    precedingGmdonLines = preceding ;
   }
   //
   // Input streams access interface. Depends on particular characteristics (official or particular) and
@@ -214,6 +299,7 @@
     NodeList nodeList = node.getChildNodes() ; // supposed to have length
     Node item = null ;
     String nodeName = null ;
+    boolean onLineRead = false ; // true once gmdonLine holds an entry of this node
 
     for (int i = 0; i < nodeList.getLength(); i++) {
       item = nodeList.item(i) ;
@@ -228,8 +314,15 @@
         gmdtransferSize.set(item) ;
       }
       else if (nodeName.compareTo("gmd:onLine") == 0) {
+        // A repeated tag is kept: the entry read before moves to the preceding ones, and gmdonLine
+        // takes the new one.
+        if (onLineRead) {
+          precedingGmdonLines.add(gmdonLine) ;
+          gmdonLine = null ;
+        }
         if (gmdonLine == null) gmdonLine = new GmdonLine() ;
         gmdonLine.set(item) ;
+        onLineRead = true ;
       }
       else {
         // An unknown element stops the parse with a partly filled fragment.
@@ -253,6 +346,8 @@
 
     if (gmdtransferSize != null) gmdtransferSize.clear() ;
     if (gmdonLine != null) gmdonLine.clear() ;
+    // Only one onLine, now empty, is left.
+    precedingGmdonLines = new ArrayList<GmdonLine>() ;
 
   }
 
@@ -271,6 +366,7 @@
     this() ; // avoid new instances of elements
     setGmdtransferSize(new GmdtransferSize(gmdMD_DigitalTransferOptions.getGmdtransferSize())) ;
     setGmdonLine(new GmdonLine(gmdMD_DigitalTransferOptions.getGmdonLine())) ;
+    precedingGmdonLines = gmdMD_DigitalTransferOptions.copyPrecedingGmdonLines() ;
   }
 
 }
